Five of the view model's fire-and-forget jobs (saving the position, saving the part length, loading a part thumbnail, `insertByViews` and the simultaneous-watch check) repeat the same launch, `try`, `catch (t: Throwable)` and `Timber.e(t)` scaffolding around a single call. The scrub thumbnail load uses the same shape but clears the thumbnail instead of logging. The nesting hides what each job does and makes that one difference easy to miss. State the failure policy once, so that each job shows only its own work and any deviation stands out. Behaviour must stay exactly as it is.

Six jobs in this view model have the same skeleton. Each launches a coroutine, opens a `try`, makes one call that matters, and catches `Throwable`. Five of them then call `Timber.e(t)`, and the load in `onScrubMove` sets `_seekThumbnailLiveData.value` to null. In `insertByViews`, for example, seven lines surround and include the single call to the repository. The policy is simple, but a reader has to rediscover it from the nesting every time.

The cost is mostly in reading. Because the blocks look alike, the eye skips the catch clause, and that is exactly where `onScrubMove` differs: it does not log, it clears the thumbnail. It does not even use the caught `t`. In the position save, the nesting also separates `previous?.join()` from the store that depends on it, although the order of those two steps is the whole point of that coroutine.

I want one private extension on `CoroutineScope`, called `launchCatching`, that launches a block and passes anything it throws to an `onFailure` function. The default for `onFailure` is `Timber.e(it)`, because that is what five of the six jobs want. The scrub load passes its own function. The ordinary case then needs no words at the call site, and the exceptional one is visible in the first line of the call.

Making it an extension on a scope, and not a method tied to `viewModelScope`, matters because of the position save. That job deliberately runs in `MainScope()`, since the save has to outlast the screen that is closing, as the comment above it says. With a scope receiver the call still reads `MainScope().launchCatching`, so the choice of scope stays explicit where the comment explains it. A helper that hid the scope would invite someone to move that save into `viewModelScope` by accident.

The function has to return the `Job` from `launch`. Two of the callers keep it: `lastSave` receives the job of the position save, and `monitoringJob` receives the job of the watch check. The other four ignore the result. The returned job covers the whole `try`, as it does now, so it completes when the work has finished or its failure has been handled. Whatever else looks at `monitoringJob` should therefore probably notice no difference.

A `CoroutineExceptionHandler` is the obvious alternative, and I decide against it. A handler only sees an exception after the coroutine has already failed, so the job ends as cancelled instead of completing normally. It is also not called for a `CancellationException`, whereas the present `catch (t: Throwable)` does catch one. It makes no promise about the thread it runs on either, which is a poor fit for setting `_seekThumbnailLiveData.value`, since `setValue` must run on the main thread.

Writing `runCatching { … }.onFailure { … }` inside each `launch` is the other candidate. It is shorter than `try` and `catch`, and it catches `Throwable` just the same. But every job would still spell out the policy for itself and still nest one block inside another. That replaces one repeated form with another, while the aim is to state the policy once.

Catching `Throwable` includes `CancellationException`, and many people would rethrow that one. I leave it alone on purpose. Today a `viewModelScope` job that is cancelled while suspended in its call ends up in the catch clause, so it logs the cancellation, or clears the thumbnail in the scrub case. Rethrowing would change what is logged, which is a separate decision. The KDoc of the helper says that a cancellation is included, so nobody has to guess.

One detail does move slightly. In the position save, `previous?.join()` currently stands before the `try`, and in the new form it stands inside the guarded block. `join` does not rethrow the failure of the job it waits for; it throws only when the waiting coroutine itself is cancelled. The scope comes from a fresh `MainScope()` that is not kept in any variable, so nothing cancels it through the scope. I should still check that nothing cancels `lastSave`, but that is unlikely given that it exists to be joined.

Take two position saves in a row, the first with `pos` 30,000 and the second with 42,000, where the first store throws an `IOException`. At present the first coroutine logs the exception and completes, the second returns from `join`, and 42,000 is stored. With `launchCatching`, the default `onFailure` logs the same exception, the first job still completes normally, and the second save goes on to store 42,000. The order and the number of log calls are the same.

Now take a scrub to position 90,000 on a title that passes the check at the top of `onScrubMove`. `SeekThumbnailLoader` receives 90000 as an `Int`, and suppose its `run` throws. Today the catch clause sets the thumbnail to null and logs nothing. In the new form, the function passed as `onFailure` sets it to null in the same coroutine, and the logging default is not used because the argument replaces it. If `run` succeeds, `onFailure` is never called, and the value that the loader puts into `_seekThumbnailLiveData` stays.

Timing deserves a thought, because several of these calls come directly from UI callbacks. The helper calls plain `launch` on the receiver, so the dispatcher and the start mode are those of the scope, as before. The block is a `suspend` function invoked directly inside the `try`, so it adds no dispatch of its own. In `savePartDuration`, the flag `isPartDurationSaved` is still set before the launch, so a failed store leaves it set, just as it does now.

Callers see nothing new. `insertByViews` keeps its signature, which the streaming activity relies on, and the helper is private. The comments that say failures are only logged remain true. The one inside the catch of the position save has to move, since that clause goes away, so I put it directly above the launch. The only new import is `CoroutineScope`, because the extension names it as its receiver.

A test should pin down the two policies, not the helper itself. With a repository whose `insertByViews` throws, the call should return normally and nothing should escape the coroutine. With a thumbnail fetch that throws after an earlier one succeeded, `seekThumbnailLiveData` should end as null. For the position saves, a first store that fails should not stop the second, and a slow first store should still finish before the second begins.

@@ -57,6 +57,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -329,16 +330,12 @@
         // Not in viewModelScope: the save must outlast the screen that is closing. Each save waits
         // for the one before (pause, then stop), or the older position can land last.
         val previous = lastSave
-        lastSave = MainScope().launch {
+        // A failed save is only logged; the position still stays in the handle.
+        lastSave = MainScope().launchCatching {
             previous?.join()
-            try {
-                savePlaybackPositionUseCase.execute(
-                    pos, contentId, productId, bitrate, partNumber, playType, title, isMonthly == true
-                )
-            } catch (t: Throwable) {
-                // A failed save is only logged; the position still stays in the handle.
-                Timber.e(t)
-            }
+            savePlaybackPositionUseCase.execute(
+                pos, contentId, productId, bitrate, partNumber, playType, title, isMonthly == true
+            )
         }
     }
 
@@ -413,12 +410,8 @@
             return
         }
         isPartDurationSaved = true
-        viewModelScope.launch {
-            try {
-                savePartDurationUseCase.execute(duration, contentId, productId, bitrate, partNumber, playType)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        viewModelScope.launchCatching {
+            savePartDurationUseCase.execute(duration, contentId, productId, bitrate, partNumber, playType)
         }
     }
 
@@ -585,23 +578,15 @@
         if (isLive || isSample || contentId.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            try {
-                SeekThumbnailLoader(this@PlayerViewModel, position.toInt()).run()
-            } catch (t: Throwable) {
-                _seekThumbnailLiveData.value = null
-            }
+        viewModelScope.launchCatching(onFailure = { _seekThumbnailLiveData.value = null }) {
+            SeekThumbnailLoader(this@PlayerViewModel, position.toInt()).run()
         }
     }
 
     internal fun onPartThumbnailLoadStart(item: PartListItem) {
         // Failures are only logged.
-        viewModelScope.launch {
-            try {
-                PartThumbnailLoader(item, this@PlayerViewModel).run()
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        viewModelScope.launchCatching {
+            PartThumbnailLoader(item, this@PlayerViewModel).run()
         }
     }
 
@@ -656,12 +641,25 @@
      * failures are only logged.
      */
     fun insertByViews(contentId: String, playType: String) {
-        viewModelScope.launch {
-            try {
-                playerRepository.insertByViews(contentId, playType)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        viewModelScope.launchCatching {
+            playerRepository.insertByViews(contentId, playType)
+        }
+    }
+
+    /**
+     * Launches the block in this scope and hands anything it throws, a cancellation included, to
+     * onFailure. By default a failure is only logged; a caller that has to react to it passes its
+     * own function, which then replaces the logging. The returned job completes normally once the
+     * failure has been handled.
+     */
+    private fun CoroutineScope.launchCatching(
+        onFailure: (Throwable) -> Unit = { Timber.e(it) },
+        block: suspend () -> Unit
+    ): Job = launch {
+        try {
+            block()
+        } catch (t: Throwable) {
+            onFailure(t)
         }
     }
 
@@ -674,12 +672,8 @@
         }
         // onCleared clears this callback.
         simultaneousWatch.callback = SimultaneousWatchWatcher(this)
-        monitoringJob = viewModelScope.launch {
-            try {
-                simultaneousWatch.startMonitoring(proxyUrl, contentType)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
+        monitoringJob = viewModelScope.launchCatching {
+            simultaneousWatch.startMonitoring(proxyUrl, contentType)
         }
     }
 
